Every record in the reply only ever holds the fixed set of keys prepared for each info element. Any other child element the server sends inside an info is silently dropped, so a screen that needs an extra field cannot get it without editing the key list. Callers should be able to ask for those extra fields to be kept. Existing callers must behave exactly as they do now.

When the parser meets an info start tag, `initialCvs()` builds a fresh ContentValues with a fixed set of empty keys. At each end tag inside response, the last branch only stores a value when `cvs.containsKey(evtTag)`. That check is the only filter, so any element not pre-seeded is discarded. This is deliberate for the known fields: they exist as "" even when the server omits them. But it also means that a server adding a field forces a code change here before any caller can read it.

The obvious shortcut is to drop the `containsKey` test. That would break two things. First, callers that get records today would suddenly get extra keys. Second, elements between or after info blocks would be written into whatever `cvs` currently points to. After an info end tag, `cvs` is the same object as the last list entry, so stray elements would quietly change the last record. So the extra fields have to be opt-in, and they may only be accepted while the parser is actually inside an info element. I will track that with an `inInfo` flag: set it at the info start tag and clear it right after `addList()` at the info end tag. The existing four-argument constructor delegates with the option off, so its behaviour does not change. A new five-argument constructor takes the boolean and keeps the existing try/catch, which turns a parse error into the reason.

A few edge cases. The result, reason, info and nextbz end tags are tested before the field branch, so an element with one of those names inside an info still goes to its usual target and never into the record. For an unknown element that is empty, `evtValue` is still null because it is cleared at every start tag, and the null check skips the put. So unlike the known keys, such a field is absent rather than "". A container element with children would get whatever text came last, usually whitespace. I will accept that, since this reply is flat. The fixed keys keep their "" defaults in both modes, and no unknown element outside info is stored.

Take a reply containing `<infos><info><sszzid>12</sszzid><bz>x</bz></info><total>5</total></infos>`. Today the one record holds sszzid=12 plus the other empty keys, and bz and total are dropped. With the four-argument constructor the result is the same. With the option on, the record also holds bz=x. total is still dropped, because `inInfo` is false after the info end tag. It must not land in the record already sitting in the list, and it does not.

A test should check three things. With the old constructor, an unknown field never appears. With the option on, an unknown field inside info is present, with its text. With the option on, an element after an info end tag leaves the last record untouched. The MyLog line inside the put branch stays as it is, so extra fields are logged the same way as known ones.

@@ -38,9 +38,25 @@
 	 * because no TEXT event replaces the cleared value.
 	 */
 	private String nextbz = "";
+	/**
+	 * When true, child elements of an info element whose names are not among the fixed keys are
+	 * kept in the record too, instead of being dropped.
+	 */
+	private boolean keepUnknownFields = false;
+	/**
+	 * True between an info start tag and its end tag, so extra fields never reach a record that is
+	 * already in the list.
+	 */
+	private boolean inInfo = false;
 
 	public WgglHandleHttpGetDetail(Activity context, InputStream din,
 			String textCode, String title) {
+		this(context, din, textCode, title, false);
+	}
+
+	public WgglHandleHttpGetDetail(Activity context, InputStream din,
+			String textCode, String title, boolean keepUnknownFields) {
+		this.keepUnknownFields = keepUnknownFields;
 		// A parse error ends up here: its message becomes the reason, succeed becomes false, and
 		// the list holds only the records closed before the error.
 		try {
@@ -80,6 +96,7 @@
 					initList();
 				} else if ("info".equals(evtTag)) {
 					initialCvs();
+					inInfo = true;
 				}
 			} else if (evtType == XmlPullParser.TEXT) {
 				if (bFetch)
@@ -109,9 +126,11 @@
 					reason = evtValue;
 				} else if ("info".equals(evtTag)) {
 					addList();
+					inInfo = false;
 				} else if ("nextbz".equals(evtTag)) {
 					nextbz = evtValue;
-				} else if (cvs.containsKey(evtTag)) {
+				} else if (cvs.containsKey(evtTag)
+						|| (keepUnknownFields && inInfo)) {
 					if (evtValue != null) {
 						cvs.put(evtTag, evtValue);
 						MyLog.i("系统公告封装到CV中的值:"+evtTag+"----"+evtValue);
